Rank keeps a year, month and week value, but the only way to read or write them is through three fixed getters and setters. Screens that let a user switch between the yearly, monthly and weekly view have to branch on the period themselves every time. They also have no shared rule for telling a real rank apart from the 0 that a missing value reads as. We want to read and write the value for a chosen period directly, ask whether a period holds a rank, and find the period with the best rank. The stored and parcelled data must not change.

Today the class holds three primitive ints, year, month and week. Each is reached through a plain getter and setter that goes through the realmGet$ and realmSet$ accessors rather than the field. The header comment says any value missing from the JSON or never set reads as 0. Nothing else in the class knows that the three values are the same kind of thing measured over different periods. A caller that has a period in hand, such as a tab selection or a period name from elsewhere, has to write its own switch to reach the right getter or setter.

That duplication is the gap. Every place that shows or edits a rank per period probably repeats the same three-way branch. Each of those places also decides on its own how to treat a 0. Because the fields are primitives, 0 is what an absent value looks like, and ranks are positions that probably start at 1. So 0 is best read as "no rank for this period". The class itself is the natural place to state that rule once.

I want a small, typed way to name a period, and I will use a public nested enum, Period, with YEAR, MONTH and WEEK. Each constant carries a key string equal to the JSON key of its value: "year", "month" and "week". Code that receives a period as text can then map it with a static fromKey lookup. That lookup returns null when the text matches no key, including a null argument, because String.equals(null) is simply false. I keep the enum inside Rank rather than in its own file because it only has meaning relative to these three fields.

I considered passing the period as a plain String or an int constant instead. The code itself suggests strings, since the JSON keys are already strings. But a string parameter would push the "unknown period" case onto every call of the getter and setter. An enum confines that case to the single place where text is converted, and the compiler checks every other call.

The main accessor is getRank(Period). It switches on the period and returns realmGet$year(), realmGet$month() or realmGet$week(), so it reads through exactly the same accessor as the fixed getter for that period. This matters because the class deliberately routes every read through the realmGet$ methods. Reading the fields directly would break that convention for managed instances. The matching setRank(Period, int) calls realmSet$year, realmSet$month or realmSet$week in the same way.

Both switches end with a default branch that throws IllegalArgumentException naming the period. With three constants and three cases this is unreachable today. Java still needs a return or throw on that path in getRank, and I give setRank the same shape for symmetry. Passing null fails with a NullPointerException from the switch itself. That fits the @NonNull annotation I put on the parameter.

hasRank(Period) returns getRank(period) > 0. I use a strict greater-than rather than a not-equal check on purpose. A negative value is not something the server is expected to send, but if one arrived it would not be a usable position either, and treating it as "no rank" is the safer reading.

getBestPeriod() walks Period.values() in declaration order: YEAR, MONTH, WEEK. It keeps the period with the smallest positive rank, using a strict less-than, so on a tie the earlier period wins. It returns null when no period holds a rank. Since rank 1 is presumably the top position, "best" means the lowest positive number. I annotate the return as @Nullable so Kotlin callers see it as a nullable property named bestPeriod.

Take an instance with year 12, month 3 and week 0. Today a caller can only call getYear(), getMonth() and getWeek() and gets 12, 3 and 0, with no shared notion of which are real. With the new methods, getRank(Period.MONTH) gives 3 and hasRank(Period.WEEK) gives false. getBestPeriod() gives MONTH, because 3 is below 12 and the week's 0 is skipped. For an instance built from an empty JSON object, all three values read 0, hasRank is false for every period and getBestPeriod() returns null.

A tie case is year 5, month 5 and week 7. Here getBestPeriod() returns YEAR, because MONTH's 5 is not strictly less than YEAR's 5. That tie-break is a behaviour a test should pin down so that it does not drift later. Another case is setRank(Period.WEEK, 9) followed by getWeek(), which should give 9. That shows the period-based setter and the fixed getter agree on the same storage.

What must not change matters as much here. No field is added, so the Realm schema stays as it is, and the cleanup code that lists Rank among the classes to clear keeps working unchanged. writeToParcel and the Parcel constructor still write and read exactly three ints in year, month, week order, so the Parcel format is identical. The Gson-exposed fields are untouched, so the JSON shape is the same. The nested enum and the static method are not persisted fields, so Realm should ignore them; that still has to be confirmed by building the Realm module once.

The existing setters and getters keep their names and signatures. The type adapter that builds a Rank and assigns rank.year, rank.month and rank.week from Kotlin still compiles and behaves the same. The user model's getFriendRank still hands back the same Rank type, now with the extra methods available.

Beyond the new members themselves, a few supporting pieces go in. I import NonNull and Nullable from androidx.annotation, which the file already uses for Keep, so no new dependency comes in. I extend the header comment with a short paragraph saying that values can be read and written through a Period and that 0 counts as no rank. The existing sentence about unset values reading as 0 stays true. The comment on the realmGet$/realmSet$ block says those accessors are the only code that touches the fields directly. That remains true, because every new method goes through them.

Tests should cover several points. Each Period maps to the matching fixed getter and setter. fromKey("month") returns MONTH, while fromKey("Month") and fromKey(null) return null. hasRank is false for 0 and for negative values. getBestPeriod() returns null when all three are 0 and breaks ties toward the earlier period. A round trip through a Parcel after setRank calls restores the same values through getRank.

@@ -3,6 +3,9 @@
  * keys of the same names, and it travels between components as a Parcel. Getters, setters and both
  * Parcel paths use the realmGet$/realmSet$ accessors rather than the fields. Since the fields are
  * primitives, any value missing from JSON or never set reads as 0.
+ *
+ * Callers that switch between the three periods can read and write a value through a Period
+ * instead of picking one of the fixed getters; a value of 0 counts as no rank for that period.
  */
 package tw.com.prinevia.ridelifegc.model.auth;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 
@@ -29,6 +34,38 @@
     private int week;
 
     /**
+     * The three periods a rank is kept for. The key matches the JSON key of the period's value.
+     */
+    public enum Period {
+        YEAR("year"),
+        MONTH("month"),
+        WEEK("week");
+
+        private final String key;
+
+        Period(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the period whose key equals the given one, or null when none does.
+         */
+        @Nullable
+        public static Period fromKey(@Nullable String key) {
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * If this instance is a RealmObjectProxy subclass, realm$injectObjectContext() is called on it
      * first.
      */
@@ -50,6 +87,30 @@
         return realmGet$year();
     }
 
+    /**
+     * Returns the value kept for the given period, read through the same accessor as the fixed
+     * getter for that period.
+     */
+    public int getRank(@NonNull Period period) {
+        switch (period) {
+            case YEAR:
+                return realmGet$year();
+            case MONTH:
+                return realmGet$month();
+            case WEEK:
+                return realmGet$week();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * A value of 0 is what a missing or unset rank reads as, so only a positive value counts.
+     */
+    public boolean hasRank(@NonNull Period period) {
+        return getRank(period) > 0;
+    }
+
     public void setMonth(int month) {
         realmSet$month(month);
     }
@@ -60,6 +121,25 @@
 
     public void setYear(int year) {
         realmSet$year(year);
+    }
+
+    /**
+     * Stores the value for the given period through the same accessor as the fixed setter.
+     */
+    public void setRank(@NonNull Period period, int rank) {
+        switch (period) {
+            case YEAR:
+                realmSet$year(rank);
+                break;
+            case MONTH:
+                realmSet$month(rank);
+                break;
+            case WEEK:
+                realmSet$week(rank);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     @Override
@@ -103,6 +183,21 @@
     };
 
     /**
+     * Returns the period with the lowest positive rank, or null when no period holds a rank.
+     * On a tie the earlier period in YEAR, MONTH, WEEK order wins.
+     */
+    @Nullable
+    public Period getBestPeriod() {
+        Period best = null;
+        for (Period period : Period.values()) {
+            if (hasRank(period) && (best == null || getRank(period) < getRank(best))) {
+                best = period;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The only code that touches the int fields directly; each accessor is a plain read or write.
      */
     @Override
